The score record dialog asks for everything at once: a single request for up to 1000 rows when it opens, and nothing after that. Anyone with more than 1000 records can never reach the older ones, everyone else waits for the full response before seeing a row, and if that request fails the list stays empty until the dialog is reopened. Records should instead arrive 20 at a time, with older ones loading as the user nears the end of the list, until none are left. A failed load should keep the rows already shown and be tried again on further scrolling.

The dialog has paging parameters but does not page. PageIndex starts at 1 and nothing moves it, and PageSize is 1000, with a comment saying outright that the large size is there so that one request returns everything. GetScoreTermList sends both values, so the endpoint is already being asked in terms of pages; the client simply stops after the first.

That has three consequences. With 1200 records the dialog sends PageIndex 1 and PageSize 1000, gets at most 1000 rows, and has no way to ask for the other 200. With a few hundred, the user waits for the whole response before the first row appears, although only a handful fit on the screen. And since onError is empty and the request is sent only from onCreateView, one failure leaves the list with its header and nothing else.

Raising the page size further would only move the limit and make the wait worse. A button for older records would need a layout or footer, and I would rather not touch resources for this. The list is a RecyclerView with a LinearLayoutManager, so a scroll listener that compares the last visible position with the item count is the natural trigger. I keep the layout manager in a field so the listener can ask it directly.

I settle on 20 rows per page and start the next request when the last visible row is within five of the end. Twenty is small enough to come back quickly and, on a phone, probably more than the dialog shows at once. Asking slightly early means the next rows are usually present before the user reaches the bottom. The request keys and their order stay as they are; only the values sent for the page index and page size differ.

PageIndex becomes the page to ask for next, and it moves only after a page with rows has been taken in. That makes retrying simple: if page 3 fails, PageIndex is still 3 and the rows of pages 1 and 2 are still in list, so the next trigger asks for the same page. Moving it when the request is sent would skip a page after every failure.

The end of the records has to be recognised without a total, because I do not know of a count in the response that I could rely on. A page with fewer rows than PageSize is the last one, and so is a null or empty result with return code 1. For 45 records the present code makes one request and shows 45 rows. The new code receives 20, 20 and 5, and the 5 clears hasMore, so three requests show the same 45 rows. For exactly 40 records, the second page is full, so a third request goes out, returns nothing and ends it. For the 1200 case, sixty full pages bring in every row and one empty page closes the list.

A return code other than 1 is different. It says nothing about whether more records exist, so I treat it like a failure: the rows stay, the page index stays, and later scrolling asks again. If the service answers a page past the end with such a code, a user whose count is an exact multiple of 20 would cause a small repeat request when scrolling at the bottom. That is harmless, but the service's behaviour there still has to be checked.

Today each response is handed to adapter.setLists as a complete list, and the existing comment says it replaces the rows. I keep that contract. appendPage builds a new ArrayList from the rows so far plus the new page and passes the whole of it. Passing a fresh list rather than growing the old one also matters if the adapter holds on to the list it was given, since changing it behind the adapter's back could upset the RecyclerView.

Only one request may be in flight, or a fling near the bottom would ask for the same page many times. isLoading is set at the start of GetScoreTermList and cleared when the request finishes. Clearing it needs some care: onNext can release it, the following layout can start the next page, and only then might the first request's onComplete arrive. If that cleared the flag again, two requests could overlap. So each observer releases once, through its own released field, and a late onComplete does nothing. Calling it from onComplete as well still covers a stream that finishes without delivering a value.

A tall screen could show all 20 rows with space left over, and then there is nothing to scroll. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the listener runs once the first page is laid out, sees the end is near and asks for the next one. This repeats until the list is filled or the records run out.

The opposite case is a user already at the very bottom when a page fails. Dragging further moves nothing, so onScrolled stays silent. The listener therefore also checks when the scroll state returns to idle, which happens after such a drag too. The same path gives a failed first page another chance: a drag on the nearly empty list sends page 1 again, where today the dialog must be closed and reopened.

Lifecycle needs two small additions. onCreateView already creates a new list, so it has to reset PageIndex and hasMore as well; otherwise a view created again on the same instance would begin in the middle. isLoading needs no separate reset, because the GetScoreTermList call there sets it. In onDestroyView I detach the scroll listeners before disposing, because a RecyclerView that is still flinging goes idle when its window goes away, and that could start a request nobody would dispose of.

One limit comes with paging by index. If a new record is created while the dialog is open, and the service probably lists newest first, later pages shift by one and a row may appear twice. Without an identifier in the rows that I know I can compare, I accept that; reopening the dialog starts clean. Nothing public changes name or signature: GetHttp still takes the same three arguments, and the test that casts a fragment to ScoreRecordPopup compiles as it does now.

A test should feed canned responses and check the sequence: a full first page followed by scrolling sends PageIndex 2, and the adapter then receives 40 rows with the first 20 still in front. A short page should stop further requests, and so should an empty result with return code 1. An error on page 2 should leave the first 20 rows in place and send PageIndex 2 again on the next scroll, never 3. Several scroll callbacks during one request should still send just one.

@@ -1,9 +1,10 @@
 /*
- * A dialog anchored to the bottom of the screen that lists the user's score records, fetched in
- * one request of up to 1000 rows. showPop stores the game ID, user ID and game in static fields
+ * A dialog anchored to the bottom of the screen that lists the user's score records, fetched page
+ * by page as the user scrolls. showPop stores the game ID, user ID and game in static fields
  * before returning a new instance, and the rules link reads them later, so every instance uses the
  * values from the latest showPop call. onCreateView injects the views, sets up the adapter with a
- * header and fires GetScoreTermList, whose response fills the list on the main thread.
+ * header and fires GetScoreTermList for the first page. Each response is appended to the list on
+ * the main thread, and PageLoader asks for the next page when the end of the list comes near.
  * onActivityCreated then positions and dims the dialog window.
  */
 package com.ixdador.platform.activity.share.acceptance_code;
@@ -47,6 +48,10 @@
 @ContentView(R.layout.pop_score_record)
 public class ScoreRecordPopup extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
      * Static and set only by showPop; creat leaves them at whatever an earlier showPop set, or
      * null.
      */
@@ -56,16 +61,28 @@
     @ViewInject(R.id.recyclerview)
     RecyclerView recyclerView;
     private ScoreRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private static String userId1;
     private static String game1;
     private List<ScoreRecordBean.ResultBean> list;
     private Disposable disposable;
+    /**
+     * The page to request next. It advances only after a page with rows has arrived, so a failed
+     * page is requested again.
+     */
     private int PageIndex = 1;
     /**
-     * The large page size lets the single request at PageIndex 1 return all records; no further
-     * pages are ever requested.
-     */
-    private int PageSize = 1000;
+     * Rows per request; a page with fewer rows than this is the last one.
+     */
+    private int PageSize = 20;
+    /**
+     * True while a request is in flight, so that scrolling never asks for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once the last page has arrived.
+     */
+    private boolean hasMore = true;
 
     public ScoreRecordPopup() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
@@ -88,16 +105,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = x.view().inject(this, inflater, container);
+        // A new view always starts again from the first page.
         list = new ArrayList<>();
+        PageIndex = 1;
+        hasMore = true;
         // Tapping the item view dismisses the dialog through onClick.
         item.setOnClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ScoreRecordAdapter(getContext());
         View headView = getLayoutInflater().inflate(R.layout.pop_score_head, null, false);
         adapter.addHeader(headView);
         recyclerView.setAdapter(adapter);
-        // The request starts as soon as the views exist; its result arrives asynchronously and
-        // replaces the adapter's rows.
+        recyclerView.addOnScrollListener(new PageLoader());
+        // The first page is requested as soon as the views exist; its rows arrive asynchronously,
+        // and PageLoader requests the pages after it.
         GetScoreTermList();
         return rootView;
     }
@@ -139,7 +161,59 @@
         getDialog().onWindowAttributesChanged(params);
         getDialog().setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Requests further pages as the user nears the end of the list. RecyclerView also calls
+     * onScrolled after a layout that changes the visible rows, which covers a page too short to
+     * fill the list.
+     */
+    private class PageLoader extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            loadNextPageIfNeeded();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A drag at the very bottom moves nothing and never reaches onScrolled, but its end
+            // still gives a failed page another try.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNeeded();
+            }
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+            GetScoreTermList();
+        }
+    }
+
+    /**
+     * Adds the rows of a successful response below those already shown. A null, empty or short page
+     * ends the paging.
+     */
+    private void appendPage(List<ScoreRecordBean.ResultBean> page) {
+        hasMore = page != null && page.size() >= PageSize;
+        if (page == null || page.size() == 0) {
+            return;
+        }
+        PageIndex++;
+        // The adapter gets a new list each time, never one that changes after it was handed over.
+        List<ScoreRecordBean.ResultBean> rows = new ArrayList<>(list);
+        rows.addAll(page);
+        list = rows;
+        adapter.setLists(list, null);
+    }
+
+    /**
+     * Requests the page at PageIndex.
+     */
     private void GetScoreTermList() {
+        isLoading = true;
         // Keys pair with the values below by position.
         String[] strings = new String[]{"PageIndex", "PageSize", "UserID", "TimeStamp"};
         List<String> list = new ArrayList<>();
@@ -154,6 +228,8 @@
         Observable.getInstance().GetHttp(url, keys, values)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            private boolean released;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -161,25 +237,36 @@
 
             @Override
             public void onNext(String s) {
-                // Only a return code of 1 with a non-empty result updates the rows; any other
-                // response keeps what is already shown.
+                release();
+                // Only a return code of 1 moves the paging on; any other response keeps what is
+                // already shown and leaves the same page to be requested again.
                 if (s != null && !TextUtils.isEmpty(s)) {
                     ScoreRecordBean scoreRecordBean = GsonTools.changeGsonToBean(s, ScoreRecordBean.class);
                     if (scoreRecordBean.getReturnCode() == 1) {
-                        if (scoreRecordBean.getResult() != null && scoreRecordBean.getResult().size()>0) {
-                            list = scoreRecordBean.getResult();
-                            adapter.setLists(list, null);
-                        }
+                        appendPage(scoreRecordBean.getResult());
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                release();
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
+
+            /**
+             * Allows the next request, once only: a late onComplete must not clear the flag of a
+             * request that started after this one's onNext.
+             */
+            private void release() {
+                if (!released) {
+                    released = true;
+                    isLoading = false;
+                }
             }
         });
     }
@@ -191,6 +278,8 @@
 
     @Override
     public void onDestroyView() {
+        // A list still flinging goes idle while it is torn down, which must not start a request.
+        recyclerView.clearOnScrollListeners();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
